`ProfileState.screenModel` is hard to read and easy to break. It hands fifteen texts to `ProfileFormStrings` by position alone, although several field names do not match the text they carry, so two swapped texts would go unnoticed. It also spells out sixteen flags and errors that never vary, which bury the four values at its end that do come from the state. Make the mapping show which text goes to which field, and state only what this form decides. Code that builds a `ProfileScreenModel` may leave the constant fields out, while passing every field must still work. The resulting model must stay the same.

`screenModel` turns a `ProfileState` and a `ProfileStrings` into the `ProfileScreenModel` that the screen draws. It does no computation worth the name, so its whole value lies in showing which source feeds which field. At present two parts of it hide exactly that: the `ProfileFormStrings` call at the top and the run of flags and errors at the bottom.

The `ProfileFormStrings` call passes fifteen values without names. Judging by what they carry, they are all strings, so the compiler cannot object if two of them change places. The order is also not one a reader can guess, because the field names belong to the content and not to the profile. The eighth argument, `texts.changePasswordTitle`, lands in `birthdayLabel`, and the tenth, `texts.birthdayTitle`, lands in `passwordLabel`. Someone who sees that only by counting arguments is likely to "correct" it and put the wrong label on a row.

Naming every argument solves this where the problem is. I considered moving the call into a helper of its own, but a helper with positional arguments would be just as opaque, and once the arguments are named the helper adds only a jump. I keep the arguments in their current order, so the pairing can be checked one by one against the declaration. `genderLabel` receives `texts.maleTitle`, which looks odd as a name, but it is what the ninth position carries today, and a refactor is not the place to question it.

The bottom of the function has the opposite trouble: everything is named, but most of it says nothing. Five errors are always `null`, and eight `show` flags and three `required` flags are always `true`. Among these sixteen constants sit the four fields that really depend on the state: `phoneError`, `isPrimaryToggleOn`, `isSecondaryToggleOn` and `isSaving`. The pair `birthdayError = null, phoneError = birthdayError` is particularly confusing, because the first `birthdayError` is the model's field and the second is the state's property.

The constants belong with the fields they describe, so I give those sixteen constructor parameters default values and let `screenModel` omit them. Dropping the fields from `ProfileScreenModel` altogether would be shorter still, but the content probably reads them, and any other code that constructs or copies the model with them would stop compiling. Default values keep the parameter names, types and order, so a call that passes all of them means what it means now.

Not every field should get a default. `phoneError` stays mandatory because it carries the birthday's error, and a form that forgot it would silently swallow a validation message. The two `is…ToggleOn` flags and `isSaving` stay mandatory for the same reason: they report state. I also leave `isBirthdayLocked = true` explicit. Its comment says that it tells whether the birthday can be typed, while its name suggests the reverse, so a silent default would hide a value that readers need to see.

The cost of defaults is that a future form can forget, say, `showEmail` and still compile. I accept that, because the fallback is the harmless one, a visible row, and it is the value this form already uses. To make the rule findable, the class comment gains a sentence on what a field with a default means: rows and toggles show, fields are required, and there is no error. The comments on the individual fields remain true as they stand.

Take a state whose `birthdayError` is "Wrong date", with `smsSubscription` true, `emailSubscription` false and `isLoading` false. The present lines give `phoneError` "Wrong date", `birthdayError` null, `showBirthday` true, `isPrimaryToggleOn` true, `isSecondaryToggleOn` false and `isSaving` false. The new lines give the same six values; the only difference is that `birthdayError` and `showBirthday` now come from the constructor. For the texts, if `changePasswordTitle` is "Password" and `birthdayTitle` is "Birthday", then `birthdayLabel` is "Password" and `passwordLabel` is "Birthday" both before and after.

Nothing outside this mapping has to follow. `ProfileState` implements `ProfileFormState`, and `ProfileCallbacks` casts the view model's state to that interface; neither depends on how the screen model is constructed. Since `ProfileScreenModel` is a data class with the same properties in the same order, its equality and its component order are also unaffected.

A test should pin the mapping itself. It would give each `ProfileStrings` text a distinct value and compare the fifteen `ProfileFormStrings` fields by name, which catches any swap. A second check would build the model from a state with a birthday error and differing subscription values, then compare it with a `ProfileScreenModel` in which every field is written out. That comparison covers the sixteen defaults too, and it fails if somebody later changes one of them without thinking of this form.

@@ -12,7 +12,8 @@
 /**
  * What the profile screen's content (ProfileContentLambda) draws, in the order it hands its fields on to the
  * form (ProfileEditFields.render, ProfileEditForm): the names are the content's, each field's doc says what it
- * carries there.
+ * carries there. A field with a default has the value it takes when the form says nothing of it: rows and
+ * toggles show, fields are required, and there is no error.
  */
 data class ProfileScreenModel(
     val strings: ProfileFormStrings,
@@ -33,31 +34,31 @@
     /** Whether the birthday can be typed. */
     val isBirthdayLocked: Boolean,
     /** The birthday field's format hint. */
-    val firstNameError: String?,
+    val firstNameError: String? = null,
     /** The first name's error. */
-    val lastNameError: String?,
+    val lastNameError: String? = null,
     /** The last name's error. */
-    val middleNameError: String?,
-    val emailError: String?,
+    val middleNameError: String? = null,
+    val emailError: String? = null,
     /** The gender's error. */
-    val birthdayError: String?,
+    val birthdayError: String? = null,
     /** The birthday's error. */
     val phoneError: String?,
     /** Which rows show (the form's order: birthday, e-mail, gender, first name, last name). */
-    val showFirstName: Boolean,
-    val showLastName: Boolean,
-    val showMiddleName: Boolean,
-    val showEmail: Boolean,
-    val showBirthday: Boolean,
+    val showFirstName: Boolean = true,
+    val showLastName: Boolean = true,
+    val showMiddleName: Boolean = true,
+    val showEmail: Boolean = true,
+    val showBirthday: Boolean = true,
     /** Which fields are required and can be typed: the e-mail, the gender, the first and last names. */
-    val isFirstNameRequired: Boolean,
-    val isLastNameRequired: Boolean,
-    val isEmailRequired: Boolean,
-    val showGender: Boolean,
+    val isFirstNameRequired: Boolean = true,
+    val isLastNameRequired: Boolean = true,
+    val isEmailRequired: Boolean = true,
+    val showGender: Boolean = true,
     /** The SMS and e-mail subscriptions. */
-    val showPrimaryToggle: Boolean,
+    val showPrimaryToggle: Boolean = true,
     val isPrimaryToggleOn: Boolean,
-    val showSecondaryToggle: Boolean,
+    val showSecondaryToggle: Boolean = true,
     val isSecondaryToggleOn: Boolean,
     val isSaving: Boolean,
 )
@@ -95,9 +96,21 @@
 /** The screen's model of this form, in the profile's texts [texts]. */
 fun ProfileState.screenModel(texts: ProfileStrings) = ProfileScreenModel(
     strings = ProfileFormStrings(
-        texts.title, texts.delete, texts.changePasswordPlaceholder, texts.nameTitle, texts.surnameTitle, texts.phoneTitle,
-        texts.emailTitle, texts.changePasswordTitle, texts.maleTitle, texts.birthdayTitle, texts.placeholder,
-        texts.notifications, texts.smsSending, texts.emailSending, texts.save,
+        title = texts.title,
+        headerActionLabel = texts.delete,
+        mainContactLabel = texts.changePasswordPlaceholder,
+        firstNameLabel = texts.nameTitle,
+        lastNameLabel = texts.surnameTitle,
+        middleNameLabel = texts.phoneTitle,
+        emailLabel = texts.emailTitle,
+        birthdayLabel = texts.changePasswordTitle,
+        genderLabel = texts.maleTitle,
+        passwordLabel = texts.birthdayTitle,
+        phoneLabel = texts.placeholder,
+        notificationsTitle = texts.notifications,
+        primaryToggleLabel = texts.smsSending,
+        secondaryToggleLabel = texts.emailSending,
+        saveLabel = texts.save,
     ),
     firstName = firstName, lastName = lastName, middleName = phone, email = email, phone = texts.birthdayMask,
     birthday = birthday, gender = texts.maskNumber,
@@ -106,10 +119,6 @@
         UserProfileComponent.Gender.Female -> Female
         UserProfileComponent.Gender.NotSpecified -> Other
     },
-    isBirthdayLocked = true, firstNameError = null, lastNameError = null, middleNameError = null, emailError = null,
-    birthdayError = null, phoneError = birthdayError,
-    showFirstName = true, showLastName = true, showMiddleName = true, showEmail = true, showBirthday = true,
-    isFirstNameRequired = true, isLastNameRequired = true, isEmailRequired = true, showGender = true,
-    showPrimaryToggle = true, isPrimaryToggleOn = smsSubscription, showSecondaryToggle = true,
-    isSecondaryToggleOn = emailSubscription, isSaving = isLoading,
+    isBirthdayLocked = true, phoneError = birthdayError,
+    isPrimaryToggleOn = smsSubscription, isSecondaryToggleOn = emailSubscription, isSaving = isLoading,
 )
